The property list gets hard to use once a checklist has many properties, because every row is always shown and the only way to find one is to scroll. Users want to type part of a property name and see only the matching rows, ignoring case, with their ticks still correct. Clearing the text should bring every row back. Nothing should change for screens that never filter. A list that is edited and refreshed while a filter is active must stay filtered and show the current contents, not an old copy.

Today the adapter has no notion of a subset of its data. It keeps the list it was handed in propertyModels, and getCount, getItem and getView read from that list directly. getCount returns its size, or 0 for a null list. getItem indexes into it. getView also indexes into it twice, once for the name and once for the tick. So the rows on screen are always exactly the models in the list, in the same order. There is nowhere to put "only the ones whose name matches".

The natural place for matching is the adapter itself, because it already knows how a row is labelled: the row text comes from getPropertyName. I want a second reference, visibleModels, that holds the models currently shown as rows. getCount, getItem and getView then read from that reference instead of propertyModels. When no filter is set, visibleModels is the very same list object as propertyModels, not a copy. That matters for compatibility. The caller probably mutates its propertyModelList in place and refreshes the rows, so with no filter every read still goes straight to the caller's list and behaves exactly as it does now.

The obvious alternative the platform suggests is to implement Filterable and return a Filter. I am not doing that. A Filter runs its matching on a worker thread and publishes results later, so rows would briefly disagree with the typed text, and the work needs locking around the two lists. The lists here are short: one row per property of a checklist item. A plain synchronous setter that recomputes the visible rows and redraws immediately is simpler and easier to test. It also keeps the class free of a second threading model.

The public surface gets one new method, setFilterText. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale and stored in filterText, with null meaning "show all". Then the rows redraw at once, so a text-change listener can call it on every keystroke. The matching lives in a private applyFilter. If there is no list or no filter, it points visibleModels at propertyModels. Otherwise it builds a fresh ArrayList of the models whose lower-cased name contains filterText. A model with a null name never matches a non-empty filter. getPropertyName is probably a String, since the name goes straight into setText and reads as a plain name. ArrayList and Locale need imports.

Staleness is the tricky case. Once a filter is active, visibleModels is a separate list. If the caller edits its list and calls notifyDataSetChanged, a stored copy would keep showing old rows. So I override notifyDataSetChanged to run applyFilter before delegating to the base class. Every refresh then rebuilds the visible rows from the current contents, and setFilterText can simply call notifyDataSetChanged. setPropertyModels also calls applyFilter. Today getCount reflects a newly swapped list immediately, even before any notify, and that must stay true. Its doc comment is extended to say that an active filter is applied to the new list. The constructor calls applyFilter too, so visibleModels is never left null while propertyModels is not.

The null handling keeps its current meaning. getCount still returns 0 and getItem still returns null when there is no list, because applyFilter maps a null propertyModels to a null visibleModels. The comment on getCount stays accurate. getItemId keeps returning 0 for every row; nothing in this feature needs stable ids. The colour logic in the inflate branch is untouched. In getView I read the model once into a local and use it for both the text and the tick. That is tidier and makes sure both come from the same visible position.

One thing to check in the caller: its click handling probably indexes propertyModelList by the clicked position. That stays correct while no filter is set, which is every case today. A screen that starts filtering should take the model from getItem, because with a filter a position refers to the visible rows, not the full list. Those are the only rows it could have tapped.

A worked example. Take models named "Height", "Weight" and "Colour", in that order, with only "Colour" selected. Today getCount is 3 and getItem(0) is the Height model. After setFilterText("  COL "), filterText is "col", visibleModels holds only the Colour model, getCount is 1, getItem(0) is Colour, and its row shows the tick. Calling setFilterText("eig") gives a count of 2, with Height at position 0 and Weight at position 1, both without ticks. setFilterText("") or setFilterText(null) restores the count of 3 and the original order. With no filter ever set, all three positions read exactly the models they read today.

A test should pin down several things. Without a filter, getItem returns the same instances in the same order, and getCount tracks in-place changes to the caller's list after notifyDataSetChanged. Matching is case-insensitive and trims the input. A blank filter shows everything. A null list still yields 0 and null. Adding a matching model to the underlying list and calling notifyDataSetChanged makes it appear under an active filter. Swapping the list through setPropertyModels while a filter is active immediately gives the filtered count.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import briteto.android.message.PropertyModel;
 
@@ -22,22 +24,27 @@
     private Context context;
     private List<PropertyModel> propertyModels;
     private int color;
+    // The models currently shown as rows; the same list as propertyModels while no filter is set.
+    private List<PropertyModel> visibleModels;
+    // Lower-cased text that a row's name must contain, or null to show every model.
+    private String filterText;
 
     public PropertyNamesAdapter(Context context, List<PropertyModel> propertyModels, int color) {
         this.context = context;
         this.propertyModels = propertyModels;
         this.color = color;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return propertyModels != null ? propertyModels.size() : 0;
+        return visibleModels != null ? visibleModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return propertyModels != null ? propertyModels.get(position) : null;
+        return visibleModels != null ? visibleModels.get(position) : null;
     }
 
     @Override
@@ -47,10 +54,47 @@
     }
 
     /**
-     * Only swaps the list; the rows redraw once notifyDataSetChanged is called.
+     * Only swaps the list; the rows redraw once notifyDataSetChanged is called. An active filter
+     * text is applied to the new list.
      */
     public void setPropertyModels(List<PropertyModel> propertyModels) {
         this.propertyModels = propertyModels;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to models whose name contains the given text, ignoring case. A null or
+     * blank text shows every model again. The rows redraw straight away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the visible rows are rebuilt from it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (propertyModels == null || filterText == null) {
+            visibleModels = propertyModels;
+            return;
+        }
+        List<PropertyModel> matches = new ArrayList<>();
+        for (PropertyModel model : propertyModels) {
+            String name = model.getPropertyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
     }
 
     @Override
@@ -69,10 +113,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item.setText(propertyModels.get(position).getPropertyName());
+        PropertyModel model = visibleModels.get(position);
+        holder.tv_item.setText(model.getPropertyName());
         // Visibility is set in both branches because a recycled row may still show the tick from
         // the model it held before.
-        if(propertyModels.get(position).isSelected()){
+        if(model.isSelected()){
             holder.select_tick.setVisibility(View.VISIBLE);
         }else {
             holder.select_tick.setVisibility(View.GONE);
